A few harmless reply shapes break the home page's section building. A leading group whose classid is 0 gets no header, and the menu step then crashes. A group id that appears twice in the Recorc list yields a duplicated section and tab. A header title shorter than two characters throws when the tab label is cut. An empty reply clears the list but keeps the old tabs, which still point at positions from the previous list. Every group should appear once, with one header and one tab, and the tab row should always match the list just built.

On success, loadHomeData reshapes the item list in several steps. It sorts by classid. It regroups by the Recorc entries, drops a few classids and copies rtype and span size. It then inserts a header before each run of equal classids. After that it turns the list into SectionItems and BannerMenuEntities, and rebuilds the sticky tab row from those menus. Each later step trusts what the earlier ones produced, so one weak assumption early on turns into a crash or a mismatched tab row later.

The clearest case is the header pass. It keeps a running classID that starts at 0 and inserts a header whenever an item's classid differs from it. If the first group in the regrouped list has classid 0, nothing differs, so that run gets no header. The comment even says so. The menu loop then meets a non-header item first and calls bannerMenuEntities.get(bannerMenuEntities.size() - 1) on an empty list. That is get(-1), an IndexOutOfBoundsException thrown inside onSuccess.

Take Recorc ids 0 and 7, with items of classids 0, 0 and 7. Today the list after the header pass is item 0, item 0, header 7, item 7, and the menu loop throws on the first item. I want to detect a run start by position instead of by a sentinel value. The first item always starts a run, and so does any item whose classid differs from the item just before it. After inserting at i, the header sits at i and shares the flagged item's classid. When the loop reaches that item at i + 1, the element before it has the same classid, so nothing is inserted twice. The same example then gives header 0, item 0, item 0, header 7, item 7. The beans put header 0 at position 2 with count 4, and header 7 at position 5 with count 6. Tab 0 gets tag 0 and tab 1 gets tag 4.

I prefer this to starting classID at some other sentinel such as -1. Any sentinel is just another value a server might one day send. Comparing neighbours has no forbidden value, and it needs no extra local at all. With the fix, every non-empty list starts with a header. That makes the menu loop's reliance on "a header coming first" a guarantee rather than a hope, and I will reword its comment to say so.

The second weakness is in the regrouping. For each Recorc entry it walks the whole item list and collects up to five matching items, with count starting at 1 for each entry. If the Recorc list names the same id twice, the same item objects are collected twice. Take Recorc ids 7, 9, 7 and items 7a, 9a, 7b. Today the regrouped list is 7a, 7b, 9a, 7a, 7b. After the header pass that is header 7, 7a, 7b, header 9, 9a, header 7, 7a, 7b: three sections and three tabs, one of them a repeat. It is also worse than a visual duplicate. The copies are the same instances, so setShowBottom and the rtype and span writes land on both at once.

The fix is to skip a Recorc entry whose id already appeared in an earlier entry. The same example then gives 7a, 7b, 9a, and after headers header 7, 7a, 7b, header 9, 9a. I check earlier entries with a short inner loop comparing getId() with ==, the same comparison the grouping already uses against getClassid(). That way I assume nothing about the boxed type of the id, and I need no new collection import. The Recorc list is small, so the quadratic check costs nothing that matters.

The later pass that copies rtype from the matching Recorc entry still iterates every entry, duplicates included. It is untouched, and when duplicates disagree the last one still wins, as it does now. I am not changing that, because it is a separate question of which entry is authoritative.

Third, the menu title is rCountrEntity.getTitle().substring(0, 2). The header's title is copied from the first item's name, so a one-character name throws StringIndexOutOfBoundsException, and a missing name throws a NullPointerException. The comment states this requirement rather than enforcing it. I want a small private helper next to selectTab that returns the first two characters, the whole title when it is shorter, and an empty string when there is none. Titles of two or more characters produce exactly the same label as before, so no existing tab text changes. Only replies that crash today behave differently. The SectionItem still receives the untouched title, so the adapter's own header text is not affected.

Fourth, the tab row. The loop clears sort_line only when i == 0, which means only when there is at least one menu. With an empty successful reply, the new adapter holds just the two fixed leading items, while the old tabs stay on screen. Their Integer tags are positions in the previous list, and a click still feeds them to scrollToPositionWithOffset. The sticky row and the list are now out of step, and the comment calls this out as if it were intended. I will clear the row once, before the loop, whenever a load succeeds, so the tabs always describe the adapter that is set a few lines later. A failed load still goes through onFailure, which touches neither the tabs nor the adapter, so the "keep the old page on failure" behaviour stays as it is.

With these four changes the pieces agree. The number of type-5 items equals the number of menus, which equals the number of tabs, and the tabIndex that onScrolled uses with getChildAt always names a tab that exists. The tab tags still come from the previous menu's count, so tag values for ordinary replies are unchanged. In a reply with distinct non-zero ids and titles of at least two characters, the header pass, the menus and the tabs come out exactly as before. That matters because onClick, the in-list tab listener and onScrollStateChanged all rely on those positions.

I am keeping the sort, the five-item cap and the 44/43/62 filter as they are. The cap is applied per entry, and with duplicates skipped, "at most five per group" now holds for every group rather than five per Recorc occurrence. I will update the regroup comment to mention the skipped repeats, the header comment to describe the neighbour comparison instead of the classID sentinel, the menu-loop comment about a header coming first, the substring comment, and the tab-row comment about empty replies.

A test should pin down four things. A reply whose first Recorc id is 0 builds without throwing, puts a type-5 item at position 2, and yields one tab per group. A Recorc list with a repeated id gives one section with no repeated entity and one tab for that id. A header title of one character produces a tab whose tabName text is that character. A successful reply with no groups leaves sort_line with no children. A regression case with two ordinary sections of three items should still give headers at 2 and 6 and tab tags 0 and 5, which confirms the positions the scrolling code depends on did not move.

@@ -148,6 +148,17 @@
         ((TextView) view.findViewById(R.id.tabName)).setTextColor(Color.parseColor("#5bafef"));
     }
 
+    /**
+     * Shortens a header title to the label shown on its tab: the first two characters, the whole
+     * title when it is shorter than that, or an empty string when there is no title at all.
+     */
+    private String menuTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.length() > 2 ? title.substring(0, 2) : title;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_home, parent, false);
@@ -199,9 +210,19 @@
                         // For each Recorc entry, in its own order, collects at most five items
                         // whose classid equals that entry's id: count starts at 1 and an item is
                         // added only while count is at most 5. Items whose classid matches no
-                        // entry are dropped, so the group order now follows the Recorc list.
+                        // entry are dropped, so the group order now follows the Recorc list. An
+                        // entry whose id repeats an earlier entry's id is skipped, so the same
+                        // items are never collected twice and each group appears only once.
                         List<RCountrEntity> rCountrEntities = new ArrayList<>();
                         for (int i = 0; i < homeEntity.getRecorcList().size(); i++) {
+                            boolean grouped = false;
+                            for (int k = 0; k < i; k++) {
+                                if (homeEntity.getRecorcList().get(k).getId() == homeEntity.getRecorcList().get(i).getId()) {
+                                    grouped = true;
+                                    break;
+                                }
+                            }
+                            if (grouped) continue;
                             int count = 1;
                             for (int j = 0; j < homeEntity.getrCountrList().size(); j++) {
                                 if (homeEntity.getrCountrList().get(j).getClassid() == homeEntity.getRecorcList().get(i).getId()) {
@@ -243,15 +264,16 @@
                         }
                         // Inserts a header entity (rtype 3, span 3, titled with the item's name)
                         // before the first item of each run of equal classids, and flags that item
-                        // with showBottom. After the insert the flagged item sits at i + 1 with
-                        // the same classid, so the next pass does not insert again. For example,
-                        // classids 7, 7, 9 become header 7, 7, 7, header 9, 9. Because classID
-                        // starts at 0, a leading run with classid 0 gets no header.
-                        int classID = 0;
+                        // with showBottom. A run starts at the first item and at every item whose
+                        // classid differs from the item before it. After the insert the flagged
+                        // item sits at i + 1 right behind a header with the same classid, so the
+                        // next pass does not insert again. For example, classids 7, 7, 9 become
+                        // header 7, 7, 7, header 9, 9. Every run gets a header whatever its
+                        // classid, so a non-empty list always starts with a header.
                         for (int i = 0; i < homeEntity.getrCountrList().size(); i++) {
-                            if (classID != homeEntity.getrCountrList().get(i).getClassid()) {
+                            if (i == 0 || homeEntity.getrCountrList().get(i - 1).getClassid()
+                                    != homeEntity.getrCountrList().get(i).getClassid()) {
                                 homeEntity.getrCountrList().get(i).setShowBottom(true);
-                                classID = homeEntity.getrCountrList().get(i).getClassid();
                                 RCountrEntity rCountrEntity = new RCountrEntity();
                                 rCountrEntity.setClassid(homeEntity.getrCountrList().get(i).getClassid());
                                 rCountrEntity.setRtype(3);
@@ -274,7 +296,8 @@
 
                         // Headers become view type 5 items that carry their section number as
                         // tabIndex and open a new menu. Other items become type 1 and add one to
-                        // the latest menu's count, which relies on a header coming first. A menu's
+                        // the latest menu's count, which is safe because the header pass puts a
+                        // header before every run, so the list never starts with an item. A menu's
                         // count starts at its header's adapter position (2 for the first menu,
                         // otherwise the previous count plus 1) and ends at its last item's
                         // position. For example, two sections of three items give header A at 2
@@ -287,22 +310,21 @@
                                 bannerMenuEntities.get(bannerMenuEntities.size() - 1).setCount(bannerMenuEntities.get(bannerMenuEntities.size() - 1).getCount() + 1);
                             } else {
                                 beans.add(new SectionItem(rCountrEntity, 5, rCountrEntity.getTitle(), viewPagerIndex));
-                                // The menu title is the first two characters of the header title,
-                                // so every header title needs at least two characters.
+                                // The menu title is at most the first two characters of the header
+                                // title; shorter or missing titles are used as they are or empty.
                                 bannerMenuEntities.add(
-                                        new BannerMenuEntity(rCountrEntity.getTitle().substring(0, 2),
+                                        new BannerMenuEntity(menuTitle(rCountrEntity.getTitle()),
                                                 bannerMenuEntities.size() == 0 ? 2 : bannerMenuEntities.get(bannerMenuEntities.size() - 1).getCount() + 1));
                                 viewPagerIndex++;
                             }
                         }
 
-                        // Rebuilds the sticky tab row from the menus. The row is cleared only when
-                        // there is at least one menu, so an empty reply leaves the old tabs in
-                        // place. Each tab takes an equal share of the width.
+                        // Rebuilds the sticky tab row from the menus. The row is always cleared
+                        // first, so an empty reply leaves no old tabs behind whose tags point at
+                        // positions of the previous list. Each tab takes an equal share of the
+                        // width.
+                        ((LinearLayout) findView(R.id.shc).findViewById(R.id.sort_line)).removeAllViews();
                         for (int i = 0; i < bannerMenuEntities.size(); i++) {
-                            if (i == 0) {
-                                ((LinearLayout) findView(R.id.shc).findViewById(R.id.sort_line)).removeAllViews();
-                            }
                             View view = View.inflate(context, R.layout.view_tab_bar_layout, null);
                             view.findViewById(R.id.tabName).setPadding(0, DimensionUtils.dipToPx(12.0F), 0, DimensionUtils.dipToPx(10.0F));
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
